The print tests check that a copy count of zero shows an error message, but not that the refused tap leaves the order unplaced. They also never show that a user can fix the count and print from the same screen. Cover both, because labels printed after a refusal, or a preview stuck after one, would go unnoticed today.

The refusal test ends on the toast. It taps print, idles the looper and compares the latest toast with 打印数量错误. A preview that shows this text and still sends the order passes, because nothing looks at `orderId` afterwards. That field is the natural evidence: the print helper already treats a non-null `orderId` as the sign that the print request has been answered, so after a refused tap it should still be null.

The second gap comes from the shape of the helper. `print(int status, String message)` opens its own preview and always types "2", so no test can carry on from a screen where something has already happened. I want the ordering and reporting steps to work on a preview that the caller hands in, with a count the caller picks. The two-argument form stays as a thin front that opens a preview with a printer and asks for two copies, so tests that use it keep the same count and the same flow. Copying the ordering and reporting steps into a new test would also work, but the two copies could then drift apart. I give the wider helper its own name instead of overloading `print`, so that `print` still plainly means two copies.

Checking `orderId` straight after the tap would prove little. The request is probably answered off the main thread, so a wrongly sent order could still be on its way when the assertion runs. The check therefore idles the looper for five seconds, lets `waitFor(() -> false)` run out, and only then compares `orderId` with null. I expect that wait to return quietly at its limit instead of failing; this has to hold in the shared test base. It costs a little time for each refusal, which I accept for a check that can actually fail.

Take a preview with a bound printer and a count of "0". Under the present lines a test can go no further than 打印数量错误, and a stray order behind that message stays hidden. Under the new lines the same tap must also leave `orderId` null after the wait. The count then becomes "1" on the same preview, print is tapped again, an order id must arrive, and a printer report of status 0 with an empty message must lead to 打印任务成功.

The null check matters for the second half too. If the refused tap had set `orderId`, the later wait for a non-null value would pass at once on the stale order, and the corrected print would prove nothing. The existing refusal test gets the same check at its end, where it covers every tap made on that preview up to then. I leave negative or blank counts out, since how the screen treats them still has to be checked.

@@ -83,10 +83,22 @@
         assertEquals(200, http.getResponseCode());
     }
 
+    /** Gives a print request time to be answered, then checks that the preview holds no order. */
+    private void assertNoOrderPlaced(PreviewLabelActivity preview) throws Exception {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> false);
+        assertEquals(null, preview.orderId);
+    }
+
     /** Prints two copies and returns the result screen opened once the printer reports the status. */
     private PrintResultActivity print(int status, String message) throws Exception {
-        PreviewLabelActivity preview = openPreview(true);
-        ((EditText) preview.findViewById(R.id.et_number)).setText("2");
+        return printCopies(openPreview(true), "2", status, message);
+    }
+
+    /** Like print, but from a preview that is already open and with the given number of copies. */
+    private PrintResultActivity printCopies(PreviewLabelActivity preview, String copies, int status, String message)
+            throws Exception {
+        ((EditText) preview.findViewById(R.id.et_number)).setText(copies);
         preview.findViewById(R.id.bt_print).performClick();
         // orderId is set once the print request has been answered.
         waitFor(() -> preview.orderId != null);
@@ -141,5 +153,20 @@
         preview.findViewById(R.id.bt_print).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("打印数量错误", ShadowToast.getTextOfLatestToast());
+        assertNoOrderPlaced(preview);
+    }
+
+    @Test
+    public void refusedCountCanBeCorrectedOnTheSamePreview() throws Exception {
+        PreviewLabelActivity preview = openPreview(true);
+        ((EditText) preview.findViewById(R.id.et_number)).setText("0");
+        preview.findViewById(R.id.bt_print).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("打印数量错误", ShadowToast.getTextOfLatestToast());
+        // Without this check, printCopies could take an order left by the refused tap for its own.
+        assertNoOrderPlaced(preview);
+
+        PrintResultActivity result = printCopies(preview, "1", 0, "");
+        assertEquals("打印任务成功", text(result, R.id.tv_result));
     }
 }
